The demo card's lookup and cover loading follow the fragment's lifetime, although they work on views that can be destroyed and recreated while the fragment stays alive. A late result can then load into a discarded view or into a newer one, and an empty second result can crash the first. Lookup, cover request and view references should end when the view is destroyed, and a result should only ever reach the view it was requested for. A layout without a cover image should leave the card tappable instead of crashing. Everything else the user sees should stay as it is.

The present teardown sits in onDestroy, which sets the destroyed flag and disposes the stored subscription. The work it guards, however, is view work: the success callback loads a cover into coverImageView and puts a click listener on demoLayout. A fragment's view can be destroyed long before the fragment is, for instance when the fragment goes onto the back stack. In that interval destroyed is still false, so every check of the flag passes and the late result is applied anyway.

What happens next depends on timing. If no new view exists yet, the fields still point at the old one, and Glide loads a cover into a view that nobody sees. The fields also keep that old view tree in memory while the fragment waits. If a new view has been created in the meantime, the fields point at it, and the result of the older lookup lands there, next to the result of the lookup started for the new view.

The shared fields make this worse. Each lookup writes its first item into demoProvisional, and the main-thread block reads the field again with a non-null assertion instead of using the value it was launched for. The disposable field has a similar problem: a second lookup overwrites it, so onDestroy can only dispose the later subscription. The earlier one runs on until it emits.

Suppose the configured title is "Weekly" and the view is recreated while the first lookup is pending. The first lookup returns one item, so demoProvisional is set and a main-thread block is launched. Before that block runs, the second lookup returns an empty list and sets demoProvisional to null. Under the present lines the block sees destroyed as false, evaluates demoProvisional!! and throws a NullPointerException. With the new code, the first lookup is cancelled when its view is destroyed, its item is never used, and the second lookup returns null and ends without touching the card.

The root cause is that two lifetimes are mixed, so I want one owner for everything that belongs to a view. I introduce viewScope, a main-thread coroutine scope created in onCreateView next to the captured views and cancelled in onDestroyView. The lookup runs inside it. When the scope is cancelled, the code after the lookup does not run, so I no longer need a volatile flag that each callback has to remember to read.

A smaller fix would be to set the existing flag in onDestroyView and reset it in onCreateView. I reject that, because a lookup from the first view would then find the flag reset by the second view and continue as if it were valid. A counter per view would solve that, but it would be a hand-made version of what a cancelled scope already gives. The lifecycle library's own view scope would also fit, but I would have to confirm that its Kotlin extensions are on the classpath, whereas the coroutines library is already imported here.

The repository returns a Single, so I need a bridge between its callbacks and the coroutine. The new findDemoProvisional calls the repository and subscribes on Dispatchers.IO, as the present code does, and suspends until one of the two callbacks resumes it. It returns the first item, or null when the list is empty or the lookup fails. The failure callback keeps its log message, and in both of those cases the card is left alone, which is also what happens today.

Disposal has one delicate moment: the view may go away after the coroutine has started but before subscribe has returned. The present code handles the equivalent case with an extra check after the assignment. With suspendCancellableCoroutine the handler passed to invokeOnCancellation runs at once if the continuation is already cancelled, so the subscription is disposed in either order. A callback that arrives after cancellation is also harmless, because resuming a cancelled continuation is ignored.

Cancelling the lookup is not enough, because the cover request may already be running when the view is destroyed. I therefore clear it in onDestroyView. I do not want to call Glide.with at that point: when the whole activity is being destroyed, Glide.with refuses a destroyed activity and throws an IllegalArgumentException. Instead, loadCover stores the RequestManager it used, and onDestroyView calls clear on that stored instance.

The image listener has the same mixing of lifetimes. It holds the fragment and reads fragment.bannerLayout when the image is ready, so a request started for one view could show or hide the banner of another. I give it the banner of the view the cover was requested for, together with the log tag. The rule itself stays: when a cover is ready, the banner becomes VISIBLE if showBanner is true and GONE otherwise, and a null banner is skipped.

The comment on the view fields promises that a view missing from the layout is skipped by safe calls, yet the cover is loaded with glide.into(coverImageView!!). With a layout that has the card but no cover image, the present code throws before it reaches setOnClickListener. In the new code the missing cover only skips loadCover, and the click listener is still set with the item that was found. The banner then keeps its layout default, since it only changes once a cover is ready.

The item now travels as a value from the lookup to loadCover and to the click listener, so demoProvisional is no longer needed. A tap opens exactly the item whose cover was requested for this card. I deliberately keep handleDemoCardClick out of viewScope: opening or downloading a publication probably has to continue when the user leaves the screen, and cancelling it with the view would be a new restriction.

Callers should notice nothing in the API. The tab item builds the fragment through newInstance, and the base class passes it to the injector, and neither depends on the fields I replace. One behaviour does become more frequent: a subscription can now be disposed whenever the view goes away, not only in onDestroy. How the repository's Single reacts to an error after disposal still has to be checked, but that risk already exists with the present dispose call.

Tests should pin down the boundaries with a Single that the test controls. One should destroy the view before the Single emits and assert that the subscription is disposed and no cover is loaded. Another should recreate the view, let only the second lookup emit, and check that the new card opens that item. Further cases should cover an empty list, an error, and a layout without the cover image, where the card must still respond to a tap. Destroying the activity during a cover request should also complete without an exception from Glide.

@@ -2,10 +2,10 @@
  * Shows a single demo publication card. The code inflates a layout and sets the toolbar title from
  * app resources. It then looks up a provisional item by a configured title on an IO coroutine,
  * through the kiosk repository's Single. The first returned item's cover is loaded with Glide on
- * the main thread, and tapping the card passes that item to the catalog helper. A volatile
- * destroyed flag, set in onDestroy, is read by the background callbacks so that late results skip
- * UI work and dispose their subscription; instances are built through newInstance so the
- * configuration arguments are present.
+ * the main thread, and tapping the card passes that item to the catalog helper. The lookup and the
+ * cover request belong to the fragment's view: onDestroyView cancels both and releases the views,
+ * so a late result reaches neither a view that is gone nor one that was created after it. Instances
+ * are built through newInstance so the configuration arguments are present.
  */
 package dk.velrotor.demo
 
@@ -20,6 +20,7 @@
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -38,11 +39,15 @@
 import com.velrotor.reader.base.tracking.PublicationTrackingSource
 import com.velrotor.reader.base.utils.Logging
 import com.velrotor.reader.base.view.AspectImageView
-import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class DemoFragment : BaseDemoFragment() {
 
@@ -53,13 +58,10 @@
     lateinit var kioskRepository: KioskRepository
 
     /**
-     * Holds the subscription to the provisional lookup; it is assigned on an IO thread and
-     * disposed either in onDestroy or right after subscribing if the fragment is already
-     * destroyed.
-     */
-    private var disposable: Disposable? = null
-    @Volatile
-    private var destroyed = false
+     * Runs the demo lookup for the current view; it is created in onCreateView and cancelled in
+     * onDestroyView, so no lookup outlives the view it was started for.
+     */
+    private var viewScope: CoroutineScope? = null
     /**
      * Assigned in onViewCreated before getDemoPublication reads it; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -67,16 +69,17 @@
     private lateinit var appResources: AppResources
 
     /**
-     * Captured in onCreateView; a view stays null if its id is absent from the layout, and the
-     * safe calls below then skip it.
+     * Captured in onCreateView and released in onDestroyView; a view stays null if its id is
+     * absent from the layout, and the safe calls below then skip it.
      */
     private var demoLayout: ConstraintLayout? = null
     private var bannerLayout: RelativeLayout? = null
     private var coverImageView: AspectImageView? = null
     /**
-     * First item of the latest successful lookup, or null when the returned list was empty.
-     */
-    private var demoProvisional: ProvisionalItem? = null
+     * The manager that loads the cover of the current view, or null while no cover was requested.
+     * It is kept so that onDestroyView can clear the request.
+     */
+    private var coverRequestManager: RequestManager? = null
 
     private val logTag = DemoModule::class.java.simpleName
 
@@ -88,14 +91,22 @@
         demoLayout = view?.findViewById(DemoViewIds.demoLayout)
         bannerLayout = view?.findViewById(DemoViewIds.bannerLayout)
         coverImageView = view?.findViewById(DemoViewIds.coverImage)
+        viewScope = MainScope()
 
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        destroyed = true
-        disposable?.dispose()
+    override fun onDestroyView() {
+        viewScope?.cancel()
+        viewScope = null
+        // Uses the stored manager, because Glide.with throws when the activity is already
+        // destroyed.
+        coverImageView?.let { coverRequestManager?.clear(it) }
+        coverRequestManager = null
+        demoLayout = null
+        bannerLayout = null
+        coverImageView = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -124,50 +135,55 @@
             return
         }
 
-        // The repository call runs off the main thread, and the Single's callbacks arrive on
-        // whichever thread it emits on, so UI work is moved to Dispatchers.Main below.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Only the lookup leaves the main thread. Once onDestroyView has cancelled the scope,
+        // nothing after the lookup runs.
+        viewScope?.launch {
+            val provisionalItem = findDemoProvisional(demoTitle) ?: return@launch
+            coverImageView?.let { loadCover(context, provisionalItem, it, showBanner) }
+            demoLayout?.setOnClickListener {
+                handleDemoCardClick(provisionalItem)
+            }
+        }
+    }
+
+    /**
+     * Returns the first item found for the title, or null when the list is empty or the lookup
+     * fails. Cancelling the calling coroutine disposes the subscription, even if the cancellation
+     * comes before subscribe has returned.
+     */
+    private suspend fun findDemoProvisional(demoTitle: String): ProvisionalItem? =
+        withContext(Dispatchers.IO) {
             val demoTitleSingle = kioskRepository.getDemoProvisional(demoTitle)
-            disposable = demoTitleSingle.subscribe(
-                { provisionals ->
-                    demoProvisional = provisionals.provisionalItems.firstOrNull()
-                    demoProvisional?.let {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // Skips Glide and listener setup when the fragment was destroyed while
-                            // the lookup was pending.
-                            if (destroyed) return@launch
-                            // DATA caches the original downloaded bytes; coverError is shown if
-                            // the load fails, and the image cross-fades in over 400 ms.
-                            val glide = Glide
-                                .with(context)
-                                .load(demoProvisional!!.coverImageUrl)
-                                .apply(
-                                    RequestOptions()
-                                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                        .error(DemoDrawables.coverError)
-                                        .priority(Priority.NORMAL)
-                                )
-                                .transition(
-                                    DrawableTransitionOptions().crossFade(
-                                        400
-                                    )
-                                )
-                                .listener(GlideImageListener(this@DemoFragment, showBanner))
-                            glide.into(coverImageView!!)
-                            demoLayout?.setOnClickListener {
-                                handleDemoCardClick(demoProvisional!!)
-                            }
-                        }
+            suspendCancellableCoroutine<ProvisionalItem?> { continuation ->
+                val subscription = demoTitleSingle.subscribe(
+                    { provisionals ->
+                        continuation.resume(provisionals.provisionalItems.firstOrNull())
+                    },
+                    {
+                        Logging.debug(this, "$logTag failed to load demo title")
+                        continuation.resume(null)
                     }
-                },
-                {
-                    Logging.debug(this, "$logTag failed to load demo title")
-                }
+                )
+                continuation.invokeOnCancellation { subscription.dispose() }
+            }
+        }
+
+    private fun loadCover(context: Context, provisionalItem: ProvisionalItem, coverView: AspectImageView, showBanner: Boolean) {
+        val requestManager = Glide.with(context)
+        coverRequestManager = requestManager
+        // DATA caches the original downloaded bytes; coverError is shown if the load fails, and
+        // the image cross-fades in over 400 ms.
+        requestManager
+            .load(provisionalItem.coverImageUrl)
+            .apply(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .error(DemoDrawables.coverError)
+                    .priority(Priority.NORMAL)
             )
-            // Handles the case where onDestroy ran before disposable was assigned, when its
-            // dispose call could not reach this subscription.
-            if (destroyed) disposable?.dispose()
-        }
+            .transition(DrawableTransitionOptions().crossFade(400))
+            .listener(GlideImageListener(logTag, bannerLayout, showBanner))
+            .into(coverView)
     }
 
     /**
@@ -188,29 +204,25 @@
     }
 
     /**
-     * Keeps a reference to the fragment for as long as the Glide request lives. Both callbacks
-     * return false, so Glide still shows the error drawable on failure and the loaded image on
-     * success.
+     * Holds the banner of the view the cover was requested for, so a request never changes the
+     * banner of a later view. Both callbacks return false, so Glide still shows the error drawable
+     * on failure and the loaded image on success.
      */
     private class GlideImageListener(
-        private val fragment: DemoFragment,
+        private val logTag: String,
+        private val bannerLayout: RelativeLayout?,
         private val showBanner: Boolean
     ) : RequestListener<Drawable> {
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            Logging.debug(this, "${fragment.logTag} failed to load publication image")
+            Logging.debug(this, "$logTag failed to load publication image")
             return false
         }
 
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
             // Banner visibility is set only after a cover loads; if the lookup or the image load
             // fails, the banner keeps its layout default.
-            if (fragment.bannerLayout != null) {
-                if (showBanner)
-                    fragment.bannerLayout?.visibility = View.VISIBLE
-                else
-                    fragment.bannerLayout?.visibility = View.GONE
-            }
+            bannerLayout?.visibility = if (showBanner) View.VISIBLE else View.GONE
             return false
         }
     }
